The rules for hiding the feedback form are spread out and repeated in FeedbackRepositoryImpl. The three hide periods are all computed on every check, under names that do not match each other, and each has its own near-identical condition. The required number of app starts is written separately in the visibility check and in the counter cap, although the form can never appear if the cap falls below the requirement. Each rule should be stated once, so that changing a period or the start requirement is a single safe adjustment. When the form is shown must not change.

The visibility check computes three end times from hideTime, one for each reason, and then uses at most one of them. The when expression has three branches of the same shape: compare hideReason with one entry, compare the matching end time with currentTime, and return false. To learn what Close does, I have to pair a branch with a val declared above it. The names do not help much, because daysAfterShowing does not say that it means 180 days, while its neighbours are called weekAfterShown and halfAMonthAfterLaterShow.

The second repetition is riskier. The check hides the form while appOpenCount is below 2, and incrementAppStartCounter caps the stored counter at 2. These are one rule written as two literals. If someone raised the check to 3 and left the cap alone, the counter would stop at 2 and the form would stay hidden forever. Only a comment connects the two places today, so I want both to read the same constant, MIN_APP_STARTS.

For the periods, I map the reason to a duration in one small function, hideWindowMillis, and keep a single comparison in the check. I considered a helper that takes the reason, the hide time and the current time and returns a Boolean, but the only thing that varies between the three branches is the duration. Returning just that keeps the comparison next to the values it uses. A shared MILLIS_PER_DAY lets the function state the periods as 7, 14 and 180 days, without repeating the millisecond arithmetic.

The case that needs care is a missing reason. At present a null hideReason matches none of the three branches, so hideTime plays no part and the result comes from the stored flag, or true when there is none. A duration of zero looks like a natural default, but it would be wrong: if the device clock had been set back, hideTime could be later than currentTime, and a zero window would then hide the form. So the function returns null when no window applies, and the check skips the comparison in that case.

Take Close with a hideTime of 1,000,000,000. The present lines compute weekAfterShown as 1,604,800,000. At a current time of 1,604,799,999 the form is hidden, and at exactly 1,604,800,000 the strict comparison fails and evaluation falls through to the stored flag. With the new lines the window is 7 days, or 604,800,000 milliseconds, the sum is the same and the comparison is still strict, so both moments give the same answers. With no reason and a hideTime one hour ahead of the clock, the present lines reach the stored flag, and so do the new ones, because the window is null.

The order of evaluation also stays. The start requirement is still tested first and hides the form whatever reason is stored. The three reason branches exclude each other, so folding them into one condition cannot change which rule wins. For the counter, a stored 0 becomes 1, a stored 1 becomes 2, and a stored 2 is written back as 2, exactly as now. The constant is an Int, which is probably the type the persistence layer uses for the counter; the compiler will confirm that.

I keep an else branch in hideWindowMillis instead of listing null explicitly. Any entry of HideFeedbackReason beyond these three is ignored by the present conditions, and the else branch treats it the same way. The constructor keeps its single persistence parameter, so the factory that builds this class and the singleton binding to FeedbackRepository are unaffected.

Tests should pin down each reason just inside and just past its period, a missing reason with a hide time in the future, and the counter stopping at 2. Since the check reads System.currentTimeMillis() directly, such tests have to choose hide times relative to the present moment and leave some margin around the boundary. A test that starts from a zero counter, increments it twice and then expects the form to be visible would also guard the link between the requirement and the cap.

@@ -17,6 +17,11 @@
 import ru.ralvodex.mozen.domain.entity.feedback.HideFeedbackReason
 import ru.ralvodex.mozen.persistence.feedback.FeedbackPersistence
 
+// Recorded app starts needed before the form may be shown. The stored counter stops at this value.
+private const val MIN_APP_STARTS = 2
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
 internal class FeedbackRepositoryImpl(
     private val persistence: FeedbackPersistence
 ) : FeedbackRepository {
@@ -25,6 +30,17 @@
     // при каждом срабатывании триггера вычитываем с диска данные по показу формы обратной связи
     override val feedbackVisibility: Flow<Boolean>
         get() = refreshTrigger.map { isFeedbackVisible() }
+
+    // How long the form stays hidden after hideTime for the given reason, or null if no window
+    // applies. Null differs from zero: a zero window would still hide the form while hideTime is
+    // ahead of the device clock.
+    private fun hideWindowMillis(hideReason: HideFeedbackReason?): Long? =
+        when (hideReason) {
+            HideFeedbackReason.Close -> 7 * MILLIS_PER_DAY
+            HideFeedbackReason.Negative -> 14 * MILLIS_PER_DAY
+            HideFeedbackReason.Positive -> 180 * MILLIS_PER_DAY
+            else -> null
+        }
 
     // актуализация данных происходит в фоновом потоке
     private suspend fun isFeedbackVisible(): Boolean =
@@ -39,21 +55,14 @@
             val appOpenCount = persistence.readAppStartCounter()
 
             val currentTime = System.currentTimeMillis()
-            // Hide windows start at hideTime, in milliseconds: 180 days after Positive, 14 after
-            // Negative, 7 after Close. For example, Close at T stays hidden until T + 604,800,000.
-            val daysAfterShowing = hideTime + 1000L * 60 * 60 * 24 * 180
-            val halfAMonthAfterLaterShow = hideTime + 1000L * 60 * 60 * 24 * 14
-            val weekAfterShown = hideTime + 1000L * 60 * 60 * 24 * 7
+            // The hide window starts at hideTime, in milliseconds. For example, Close at T stays
+            // hidden until T + 604,800,000.
+            val hideWindow = hideWindowMillis(hideReason)
 
             when {
-                // Fewer than two recorded starts hides the form, whatever else is stored.
-                appOpenCount < 2 -> false
-                hideReason == HideFeedbackReason.Close &&
-                        weekAfterShown > currentTime -> false
-                hideReason == HideFeedbackReason.Negative &&
-                        halfAMonthAfterLaterShow > currentTime -> false
-                hideReason == HideFeedbackReason.Positive &&
-                        daysAfterShowing > currentTime -> false
+                // Too few recorded starts hide the form, whatever else is stored.
+                appOpenCount < MIN_APP_STARTS -> false
+                hideWindow != null && hideTime + hideWindow > currentTime -> false
                 // без удалённого конфига форма показывается
                 else -> persistence.isFeedbackVisible ?: true
             }
@@ -62,9 +71,8 @@
     override suspend fun incrementAppStartCounter() {
         withContext(Dispatchers.IO) {
             val appStartCount = persistence.readAppStartCounter() + 1
-            // The counter is capped at 2, so it goes 0, 1, 2 and then stays at 2, which is all the
-            // appOpenCount < 2 check needs.
-            persistence.writeAppStartCounter(min(appStartCount, 2))
+            // The counter stops at MIN_APP_STARTS, which is all the visibility check needs.
+            persistence.writeAppStartCounter(min(appStartCount, MIN_APP_STARTS))
         }
         refreshTrigger.value = Unit
     }
